When a device list comes back from the repeater service with a JSON null under a text key, such as "Name": null or "Password": null, the parsed entry can end up holding the literal four-letter text "null" instead of having no value. That fake value then looks like a real name or password. If the list is written back out, "null" is sent as a real string. An explicit JSON null should read the same as an absent key: the field stays null. Present strings, missing keys and Port handling must not change.

The JSONArray overload of getRepeaterInfos reads each object element into a fresh RepeaterInfo. Every key gets its own try block. For the eleven text fields the read is jObject.getString(key). For Port it is jObject.getInt("Port"). A missing key makes the getter throw JSONException. The catch logs a warning and leaves the field at its null or 0 default, and the loop moves on to the next key. That part is sound, and the field comment and the class header both promise it.

The gap is the case where the key is present but its value is JSON null. org.json stores that value as the JSONObject.NULL sentinel, not as an absent entry, so get(key) finds something and does not throw. On Android, getString turns whatever it found into text, and the sentinel's text is "null". So {"Name":null} fills name with the string "null" and logs nothing. Some other org.json builds throw for a non-string value instead, which happens to leave the default in place but logs a misleading "is not found" warning. Either way the outcome depends on the library, and the Android outcome is plainly wrong.

Here is a concrete input: [{"DeviceID":"R1","Name":null,"Port":37777}]. Today on Android this gives one entry with deviceID "R1", name "null" and port 37777. The fields that were absent stay null. The manager probably sends such entries back through asString when modifying repeaters. toJson then writes "Name":"null", a real string, so the device ends up named after a JSON keyword. Under the new reading the same input gives name null. toJson then leaves the Name key out, as it already does for every null field, and nothing is invented on the way back.

Port does not need the same treatment. getInt on the NULL sentinel cannot produce a number, so it throws and port keeps 0. That already matches "treat it as absent", and I leave that block alone.

Several fixes suggest themselves. I could switch to optString(key, null), but on Android optString also converts NULL to "null", so it repeats the bug. It would also drop the per-key warning for truly missing keys, which the code clearly wants to keep. I could test isNull(key) before each read. But isNull returns true for a missing key as well, so a bare isNull check would silently swallow the missing-key warning. The right test is has(key) && isNull(key). Writing that twice-repeated condition eleven times invites a typo in one key name. So I will put it in one small private static helper, readString(jObject, key), that returns null for an explicit JSON null and otherwise delegates to getString. It still throws for a missing key, so each existing catch and its warning text stay exactly as they are. Keeping the helper private means no caller sees a new name. The public surface, asString, toJson and both getRepeaterInfos overloads, keeps its signatures.

Values that are present and not null still go through getString unchanged. A quoted string reads as before. On Android a number under a text key, say "Mac":5, still comes back as "5", because I am only intercepting the sentinel. A present string that happens to spell "null", as in "Name":"null", is a real string and still reads as "null". Only the unquoted JSON null changes meaning. The element-level rules also stay: a non-object element is skipped, and each object element yields exactly one entry even if every key fails.

Some comments have to follow the code. The comment above the try blocks says a missing or mistyped key logs a warning. That is still true, but it should also say that an explicit JSON null under a text key leaves the field null without a warning. The field comment says a missing key leaves its default in place. It should now say a key holding JSON null does too. The Javadoc on the JSONArray overload lists edge cases with a small example, and a null-valued key belongs there. The class header promises that asString output reads back into the same values. That stays true, because toJson never writes nulls. I will add one sentence there that JSON null reads as a null field, so the header states the symmetric rule.

The String overload needs nothing. It only parses the text into a JSONArray and delegates, so it picks up the new behaviour for free. Its null-for-bad-text contract is untouched. Nothing in the writing direction changes, so no stored or transmitted format changes either. The same keys are written, and they are written under the same conditions.

For tests, the main case is [{"Name":null,"Password":null}]. It should give one entry with name and password both null, not "null". A second case, [{"Port":null}], pins that port stays 0. Regression cases should confirm that [{"Name":"north","Port":37777,"UserName":"admin"}] still gives those exact values. That is the same shape the manager test round-trips through repeaters. The case [{}] should still give one all-default entry, and [{"Name":"null"}] should keep the quoted text "null".

A round-trip check is also worth having. Parse an entry whose text keys are all JSON null, pass it through asString, and verify the output holds only the Port key. That is the same text a fresh instance produces, so null-valued input no longer leaks "null" strings back to the device.

@@ -3,7 +3,8 @@
  * Parsing goes from getRepeaterInfos(String) to the JSONArray overload, which reads each object
  * element into a new instance key by key. Writing goes from asString to toJson for each entry.
  * Both directions use the same twelve key names, so text produced by asString reads back into the
- * same field values.
+ * same field values. A JSON null under a string key reads back as a null field, the same as an
+ * absent key.
  */
 package android.lamy.rpcmanager;
 
@@ -22,8 +23,8 @@
     public static final String TAG = "RepeaterInfo";
 
     /**
-     * Public fields with null or 0 defaults; a key missing from parsed JSON leaves its default in
-     * place.
+     * Public fields with null or 0 defaults; a key missing from parsed JSON, or holding JSON null,
+     * leaves its default in place.
      */
     public String deviceID                  = null;
     public String deviceClass               = null;
@@ -88,7 +89,8 @@
 
     /**
      * Returns null for a null array. Elements that are not JSON objects are skipped, so the result
-     * can be shorter than the input: [{},5] gives one entry with all defaults.
+     * can be shorter than the input: [{},5] gives one entry with all defaults. A string key holding
+     * JSON null, as in [{"Name":null}], leaves that field null rather than the text "null".
      */
     public static List<RepeaterInfo> getRepeaterInfos(JSONArray jArray) {
         if (jArray == null) {
@@ -109,29 +111,30 @@
                 info = new RepeaterInfo();
 
                 // Each key is read in its own try block, so a missing or mistyped key logs a
-                // warning and the remaining keys are still read.
-                try {
-                    info.deviceID = jObject.getString("DeviceID");
+                // warning and the remaining keys are still read. An explicit JSON null under a
+                // string key leaves the field null without a warning.
+                try {
+                    info.deviceID = readString(jObject, "DeviceID");
                 } catch (JSONException e) {
                     LamyLog.w(TAG, "JSONException: getRepeaterInfos(String) DeviceID is not found!");
                 }
                 try {
-                    info.deviceClass = jObject.getString("DeviceClass");
+                    info.deviceClass = readString(jObject, "DeviceClass");
                 } catch (JSONException e) {
                     LamyLog.w(TAG, "JSONException: getRepeaterInfos(String) DeviceClass is not found!");
                 }
                 try {
-                    info.deviceType = jObject.getString("DeviceType");
+                    info.deviceType = readString(jObject, "DeviceType");
                 } catch (JSONException e) {
                     LamyLog.w(TAG, "JSONException: getRepeaterInfos(String) DeviceType is not found!");
                 }
                 try {
-                    info.serialNo = jObject.getString("SerialNo");
+                    info.serialNo = readString(jObject, "SerialNo");
                 } catch (JSONException e) {
                     LamyLog.w(TAG, "JSONException: getRepeaterInfos(String) SerialNo is not found!");
                 }
                 try {
-                    info.address = jObject.getString("Address");
+                    info.address = readString(jObject, "Address");
                 } catch (JSONException e) {
                     LamyLog.w(TAG, "JSONException: getRepeaterInfos(String) Address is not found!");
                 }
@@ -142,32 +145,32 @@
                     LamyLog.w(TAG, "JSONException: getRepeaterInfos(int) Port is not found!");
                 }
                 try {
-                    info.mac = jObject.getString("Mac");
+                    info.mac = readString(jObject, "Mac");
                 } catch (JSONException e) {
                     LamyLog.w(TAG, "JSONException: getRepeaterInfos(String) Mac is not found!");
                 }
                 try {
-                    info.userName = jObject.getString("UserName");
+                    info.userName = readString(jObject, "UserName");
                 } catch (JSONException e) {
                     LamyLog.w(TAG, "JSONException: getRepeaterInfos(String) UserName is not found!");
                 }
                 try {
-                    info.password = jObject.getString("Password");
+                    info.password = readString(jObject, "Password");
                 } catch (JSONException e) {
                     LamyLog.w(TAG, "JSONException: getRepeaterInfos(String) Password is not found!");
                 }
                 try {
-                    info.protocolType = jObject.getString("ProtocolType");
+                    info.protocolType = readString(jObject, "ProtocolType");
                 } catch (JSONException e) {
                     LamyLog.w(TAG, "JSONException: getRepeaterInfos(String) ProtocolType is not found!");
                 }
                 try {
-                    info.softwareVersion = jObject.getString("SoftwareVersion");
+                    info.softwareVersion = readString(jObject, "SoftwareVersion");
                 } catch (JSONException e) {
                     LamyLog.w(TAG, "JSONException: getRepeaterInfos(String) SoftwareVersion is not found!");
                 }
                 try {
-                    info.name = jObject.getString("Name");
+                    info.name = readString(jObject, "Name");
                 } catch (JSONException e) {
                     LamyLog.w(TAG, "JSONException: getRepeaterInfos(String) Name is not found!");
                 }
@@ -180,6 +183,17 @@
         }
 
         return repeaterInfos;
+    }
+
+    /**
+     * Reads a string value, treating an explicit JSON null like an absent value instead of the
+     * text "null". A missing key still throws, so the caller's warning is kept.
+     */
+    private static String readString(JSONObject jObject, String key) throws JSONException {
+        if (jObject.has(key) && jObject.isNull(key)) {
+            return null;
+        }
+        return jObject.getString(key);
     }
 
     /**
